When character properties are imported, each kind of nested element may be handled only once. Today that rule is written out by hand for every one of the thirteen kinds: a flag is declared, cleared in the constructor, tested in a long condition and set again in the branch. Nothing ties the four together, so a slip when a kind is added or copied silently loses an element or lets a repeat through. State the rule in one place, and let each kind contribute only what is particular to it. Import results must stay exactly as they are, including which kind gets a name first and what repeated or unknown elements receive.

The job of getNewHandler here is small: given the name of a nested element, return a handler for it, but at most once for each kind. What makes the class long is how that "at most once" is written. There are thirteen boolean fields, thirteen assignments to false in the constructor, and thirteen branches that each test their own flag on entry and set it to true on the way out.

The weakness is that these four mentions of a flag are connected only by spelling. If someone copies the ea branch to make a new one and forgets to rename the flag in the last line, everything compiles. The new kind then never marks itself as read, and it also blocks ea for the rest of the element. A test of the wrong flag is just as quiet. The result is a missing font or an overwritten one in an imported document, with no exception to point at the cause.

The constructor block adds nothing beyond that risk. Java already gives boolean fields the value false, so those lines only repeat the list once more. What the class really needs to hold is the collection of kinds that have been read so far, and it is natural to say so directly.

So I introduce a private enum, NestedKind, with one constant per kind, and an EnumSet called readKinds. The set starts empty in the constructor. getNewHandler becomes a loop over the constants: skip a kind that is in the set, ask createHandler for a handler of that kind, and on the first result that is not null put the kind in the set and return. The rule is then written once, and no branch can get it wrong on its own.

I considered a set of strings holding the element names already seen. That works for latin or ln, but not for the groups. The fill group accepts several element names, probably solidFill and gradFill among them, and reading one must shut out all the others. Keying on the incoming name would let a solidFill and then a gradFill both through, which the single isRead_EG_FillProperties flag prevents today. The key has to be the kind, not the name, and an enum expresses exactly that.

A map from element name straight to a kind is also tempting, because it would avoid building group handlers merely to ask them about a name. At present a first latin element goes past four group conditions, and each of them whose group is still unread constructs a group handler, calls getHandler and throws the object away. Looking up the plain names first would save that, but it would change who is asked first. I believe no group claims highlight or latin, yet that rests on the getHandler methods of four other classes, which would still have to be checked. The outcome must not move, so I keep the order and accept the same probing cost as now.

Order therefore matters in the enum, and its comment says so. The constants follow the present chain: ln, the fill group, the effect group, highlight, the underline line group, the underline fill group, the four fonts, the two hyperlinks and extLst. Since values() returns constants in declaration order, a name is offered to the kinds in the same sequence as the else-if chain offers it. In particular an unread ln is still taken before the fill group is asked about it.

The plain kinds and the groups differ in two ways, and the code has to keep both differences. A plain kind matches exactly one name, so its constant carries that name and mayTake compares against it. A group constant carries no name, mayTake lets everything through, and the group handler decides by returning a handler or null. The second difference is parenting: for a plain kind the returned handler itself gets this as its parent, while for a group it is the group handler that is parented and started, and the returned element handler belongs to the group.

That is why createHandler is a switch in which the group cases return by themselves and the plain cases break to a shared setParent at the end. If a group case fell into that last line, the element handler's parent would be overwritten with this object, and its result would probably never reach the group. The early returns prevent that. The four synthetic names passed to start, such as _EG_FillProperties, stay untouched, because the result of a group is delivered back under that name.

The four group handler classes each get their own typed local variable rather than one common helper. They all offer getHandler, but whether that method comes from a shared supertype is something I would have to check, and a helper built on that assumption gains little. With the declarations inside the cases, the assignments hidden within the conditions also go away, and those are the hardest lines to read in the present method.

Take two latin elements in a row. Under the present lines the first finds isReadLatin false, gets a DrawingMLCTTextFontTagHandler and sets the flag; the second fails the condition, matches none of the later names and gets null. Under the new lines the first reaches LATIN in the loop, gets the same class of handler with the same parent, and LATIN goes into readKinds. For the second the loop skips LATIN, every remaining plain kind rejects the name in mayTake, and the result is again null, assuming as today that no group claims it.

Now take a fill element, say solidFill, followed by a second fill element. Today the first makes the fill condition true, the group handler is parented and started, and the flag closes the branch. The second passes over that branch and ends as null unless another group claims it. In the new loop FILL_PROPERTIES is added only after createHandler has returned a handler, so a fill group that merely rejects latin is not marked as read. That matters, because marking it on every probe would lose a fill that arrives later.

One new failure is possible, but only for a programmer. If a constant is added to the enum without a case in the switch, the default branch throws an IllegalStateException naming the kind. I prefer that to a null, which would look just like an unknown element and bring back the silent loss this work is meant to remove. With the thirteen constants given, each has its case, so no document can reach it.

For callers nothing moves. The handlers for text runs, fields, line breaks and paragraphs construct this class with a context, and the constructor keeps that signature, as does getNewHandler. A test should go through all nine plain names, checking the handler class on the first request and null on the second. It should then offer one name per group followed by another name of the same group, and check that an unknown name yields null and leaves later elements unaffected. A last case worth having asks for latin before a fill element, to pin down that a rejected probe does not use up the group.

@@ -2,7 +2,7 @@
  * Builds a text character-properties model from one DrawingML element during SAX import. start
  * creates a fresh model and copies each attribute that is present. getNewHandler is then asked for
  * each nested element and hands out a child handler at most once per element kind, tracked by the
- * isRead flags. For the fill, effect and underline groups it starts a group handler under a
+ * readKinds set. For the fill, effect and underline groups it starts a group handler under a
  * synthetic name. notifyElementEnd later receives each finished child's result under the same name
  * and stores it on the model.
  */
@@ -25,44 +25,64 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextNonNegativePoint;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTTextCharacterPropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTTextCharacterProperties>{
     /**
-     * One flag per nested element kind, set when getNewHandler first hands out a handler for it; a
-     * repeated element of that kind then gets no handler.
+     * The kinds of nested element. getNewHandler offers a name to them in the order in which they
+     * are declared, so that order decides which kind takes it. A kind made of a single element
+     * carries that element's name; a group kind carries none, because its group handler decides
+     * which names belong to it.
      */
-    private boolean isReadLn;
-    private boolean isRead_EG_FillProperties;
-    private boolean isRead_EG_EffectProperties;
-    private boolean isReadHighlight;
-    private boolean isRead_EG_TextUnderlineLine;
-    private boolean isRead_EG_TextUnderlineFill;
-    private boolean isReadLatin;
-    private boolean isReadEa;
-    private boolean isReadCs;
-    private boolean isReadSym;
-    private boolean isReadHlinkClick;
-    private boolean isReadHlinkMouseOver;
-    private boolean isReadExtLst;
+    private enum NestedKind {
+        LN("ln"),
+        FILL_PROPERTIES,
+        EFFECT_PROPERTIES,
+        HIGHLIGHT("highlight"),
+        TEXT_UNDERLINE_LINE,
+        TEXT_UNDERLINE_FILL,
+        LATIN("latin"),
+        EA("ea"),
+        CS("cs"),
+        SYM("sym"),
+        HLINK_CLICK("hlinkClick"),
+        HLINK_MOUSE_OVER("hlinkMouseOver"),
+        EXT_LST("extLst");
+        
+        // null for a group kind
+        private final String elementName;
+        
+        private NestedKind() {
+            this(null);
+        }
+        
+        private NestedKind(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        /**
+         * False only when the name certainly does not belong to this kind. A group kind always
+         * answers true and leaves the decision to its group handler.
+         */
+        private boolean mayTake(String name) {
+            return elementName == null || elementName.equals(name);
+        }
+    }
+    
+    /**
+     * The kinds for which getNewHandler has already handed out a handler; a repeated element of
+     * such a kind gets no handler.
+     */
+    private final Set<NestedKind> readKinds;
     
     public DrawingMLCTTextCharacterPropertiesTagHandler(DrawingMLImportContext context){
         super(context);
         
-        // A handler serves a single element, so every flag starts cleared.
-        this.isReadLn = false;
-        this.isRead_EG_FillProperties = false;
-        this.isRead_EG_EffectProperties = false;
-        this.isReadHighlight = false;
-        this.isRead_EG_TextUnderlineLine = false;
-        this.isRead_EG_TextUnderlineFill = false;
-        this.isReadLatin = false;
-        this.isReadEa = false;
-        this.isReadCs = false;
-        this.isReadSym = false;
-        this.isReadHlinkClick = false;
-        this.isReadHlinkMouseOver = false;
-        this.isReadExtLst = false;
+        // A handler serves a single element, so no kind has been read yet.
+        this.readKinds = EnumSet.noneOf(NestedKind.class);
     }
     
     public void start(String name, Attributes atts){
@@ -196,78 +216,101 @@
      * extLst 추가
      */
     public DrawingMLTagHandler getNewHandler(String name){
-        // Stays null unless a branch below matches.
-        DrawingMLTagHandler handler = null;
-        // group handlers act as parent of the element handler they return
-        DrawingMLEGFillPropertiesTagHandler fillHandler;
-        // Each group variable is assigned inside its condition so that the group handler that
-        // matched can be parented and started in its branch body.
-        DrawingMLEGEffectPropertiesTagHandler effectHandler;
-        DrawingMLEGTextUnderlineLineTagHandler underlineLineHandler;
-        DrawingMLEGTextUnderlineFillTagHandler underlineFillHandler;
-        
-        // ln is tested before the groups, so an ln element is never offered to the fill group
-        // handler.
-        if(name.compareTo("ln") == 0 && !isReadLn){ // ln
+        // The first kind that is still unread and takes the name wins.
+        for (NestedKind kind : NestedKind.values()) {
+            if (readKinds.contains(kind)) {
+                continue;
+            }
+            DrawingMLTagHandler handler = createHandler(kind, name);
+            if (handler != null) {
+                // Only a kind that took the name is used up; one that rejected it stays open.
+                readKinds.add(kind);
+                return handler;
+            }
+        }
+        
+        // Null when no unread kind takes the name; what happens then is up to the caller.
+        return null;
+    }
+    
+    /**
+     * Creates the handler for an element of the given kind, or returns null when the name does not
+     * belong to that kind. Whether the kind was already read is checked by getNewHandler.
+     */
+    private DrawingMLTagHandler createHandler(NestedKind kind, String name){
+        if (!kind.mayTake(name)) {
+            return null;
+        }
+        
+        DrawingMLTagHandler handler;
+        switch (kind) {
+        case LN:
             handler = new DrawingMLCTLinePropertiesTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadLn = true;
-        } else if (!this.isRead_EG_FillProperties && (handler = (fillHandler = new DrawingMLEGFillPropertiesTagHandler(getContext())).getHandler(name)) != null) { // EG_FillProperties
+            break;
+        case FILL_PROPERTIES:
+            // A group handler acts as parent of the element handler it returns, so in the group
+            // cases it is the group handler that is parented to this one and started.
+            DrawingMLEGFillPropertiesTagHandler fillHandler = new DrawingMLEGFillPropertiesTagHandler(getContext());
+            handler = fillHandler.getHandler(name);
+            if (handler == null) {
+                return null;
+            }
             fillHandler.setParent(this);
             // The group is started with a synthetic name and no attributes. That name is the one
             // notifyElementEnd matches to store the group's model.
             fillHandler.start("_EG_FillProperties", null);
-            // Only the first element of the fill group is accepted; a later fill element skips
-            // this branch and, unless another branch claims it, gets null.
-            this.isRead_EG_FillProperties = true;
-        } else if (!this.isRead_EG_EffectProperties && (handler = (effectHandler = new DrawingMLEGEffectPropertiesTagHandler(getContext())).getHandler(name)) != null) { // EG_EffectProperties
+            return handler;
+        case EFFECT_PROPERTIES:
+            DrawingMLEGEffectPropertiesTagHandler effectHandler = new DrawingMLEGEffectPropertiesTagHandler(getContext());
+            handler = effectHandler.getHandler(name);
+            if (handler == null) {
+                return null;
+            }
             effectHandler.setParent(this);
             effectHandler.start("_EG_EffectProperties", null);
-            this.isRead_EG_EffectProperties = true;
-        } else if(name.compareTo("highlight") == 0 && !isReadHighlight){ // highlight
+            return handler;
+        case HIGHLIGHT:
             handler = new DrawingMLCTColorTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadHighlight = true;
-        } else if (!this.isRead_EG_TextUnderlineLine && (handler = (underlineLineHandler = new DrawingMLEGTextUnderlineLineTagHandler(getContext())).getHandler(name)) != null) { // EG_TextUnderlineLine
+            break;
+        case TEXT_UNDERLINE_LINE:
+            DrawingMLEGTextUnderlineLineTagHandler underlineLineHandler = new DrawingMLEGTextUnderlineLineTagHandler(getContext());
+            handler = underlineLineHandler.getHandler(name);
+            if (handler == null) {
+                return null;
+            }
             underlineLineHandler.setParent(this);
             underlineLineHandler.start("_EG_TextUnderlineLine", null);
-            this.isRead_EG_TextUnderlineLine = true;
-        } else if (!this.isRead_EG_TextUnderlineFill && (handler = (underlineFillHandler = new DrawingMLEGTextUnderlineFillTagHandler(getContext())).getHandler(name)) != null) { // EG_TextUnderlineFill
+            return handler;
+        case TEXT_UNDERLINE_FILL:
+            DrawingMLEGTextUnderlineFillTagHandler underlineFillHandler = new DrawingMLEGTextUnderlineFillTagHandler(getContext());
+            handler = underlineFillHandler.getHandler(name);
+            if (handler == null) {
+                return null;
+            }
             underlineFillHandler.setParent(this);
             underlineFillHandler.start("_EG_TextUnderlineFill", null);
-            this.isRead_EG_TextUnderlineFill = true;
-        } else if(name.compareTo("latin") == 0 && !isReadLatin){ // latin
+            return handler;
+        case LATIN:
+        case EA:
+        case CS:
+        case SYM:
             handler = new DrawingMLCTTextFontTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadLatin = true;
-        } else if(name.compareTo("ea") == 0 && !isReadEa){ // ea
-            handler = new DrawingMLCTTextFontTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadEa = true;
-        } else if(name.compareTo("cs") == 0 && !isReadCs){ // cs
-            handler = new DrawingMLCTTextFontTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadCs = true;
-        } else if(name.compareTo("sym") == 0 && !isReadSym){ // sym
-            handler = new DrawingMLCTTextFontTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadSym = true;
-        } else if(name.compareTo("hlinkClick") == 0 && !isReadHlinkClick){ // hlinkClick
+            break;
+        case HLINK_CLICK:
+        case HLINK_MOUSE_OVER:
             handler = new DrawingMLCTHyperlinkTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadHlinkClick = true;
-        } else if(name.compareTo("hlinkMouseOver") == 0 && !isReadHlinkMouseOver){ // hlinkMouseOver
-            handler = new DrawingMLCTHyperlinkTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadHlinkMouseOver = true;
-        } else if(name.compareTo("extLst") == 0 && !isReadExtLst){ // extLst
+            break;
+        case EXT_LST:
             handler = new DrawingMLCTOfficeArtExtensionListTagHandler(getContext());
-            handler.setParent(this);
-            this.isReadExtLst = true;
-        }
-        
-        // Null when the name matches nothing or its kind was already read; what happens then is up
-        // to the caller.
+            break;
+        default:
+            // Reached only if a kind is declared without a case here.
+            throw new IllegalStateException("No handler for nested kind " + kind);
+        }
+        
+        // Only single-element kinds get here; the group cases have returned, since their element
+        // handler belongs to the group handler.
+        handler.setParent(this);
         return handler;
     }
     // 핸들러가 종료되고 핸들러에 의해 구축된 데이터를 조합한다.
